The link-routing checks in the sign-in and links tests prove less than they claim. The resolve helper fails with a bare NullPointerException when no activity accepts a link. When two activities accept it, the helper quietly returns the first, although on a device the system would show a chooser instead of opening either. The auto-set test forwards whatever AuthActivity started without checking that anything was relayed, or that it is a link the main activity takes. The share test's comment promises "no selector" but never checks it. These gaps should fail clearly, with the link named.

The private resolve helper asks the package manager for resolveActivity under MATCH_DEFAULT_ONLY and reads activityInfo.name off the result. Its own comment admits the first gap: if nothing matches, resolveActivity returns null and the chained access throws. A routing mistake in the manifest, such as a mistyped scheme in an intent filter, then shows up as a NullPointerException inside the helper. Nothing in the failure says which link was being resolved.

The second gap is quieter and worse. On a device, a VIEW intent that two activities of the app accept does not open either. resolveActivity hands back the system's resolver, and the user gets a chooser. The test environment's resolveActivity just returns the first match. So if both AuthActivity and Main2Activity declared a filter for the same pridato link, the assertion that the link resolves to AuthActivity could still pass. A tapped link would then put up a chooser on a real phone. The helper is the only place where these tests check routing, so it has to reject ambiguity rather than pick a winner.

The fix is to ask queryIntentActivities with the same MATCH_DEFAULT_ONLY flag, collect the activity names, and assert that there is exactly one. The assertion message carries intent.toUri(0) and the collected names, so a failure says which link went wrong and who claimed it. I prefer this to keeping resolveActivity with a null check in front. A null check would mend only the first gap and leave the ambiguous case passing as before. The helper stays private and keeps its signature. Every existing caller gets the same name back whenever the manifest routes the link to a single activity.

Take the share link pridato://open?type=share&code=S1 as an example. If AuthActivity is the only activity whose filter accepts it, the present helper returns AuthActivity's class name and the new one returns the same name, so the test behaves as today. If a filter typo left no activity accepting it, the present helper throws a NullPointerException. The new one fails with a message that starts "activities accepting", gives the link as a URI and an empty list, and reports expected 1 but 0. If a second activity also accepted it, the present helper returns whichever match comes first. The new one fails and lists both names.

The third gap is in how the relay from AuthActivity is checked. The share test pops the relay, asserts it resolves to Main2Activity, asserts CATEGORY_BROWSABLE and asserts a null component. Its trailing comment says "no component, no selector", yet no check looks at the selector. An intent carrying a selector is resolved through that selector, so a relay with one would not travel the way a tapped link does, and the test would not notice.

The auto-set test does even less. It passes shadowOf(auth).getNextStartedActivity() straight into controller.newIntent. If AuthActivity relayed nothing, that is a null intent handed to the controller, which fails somewhere unhelpful. If AuthActivity relayed something the manifest would never send to the main activity, the test delivers it to Main2Activity anyway. Then the later assertions about the launched app and the code server can pass for the wrong reason.

Both tests go through the same relay path, so I want one private static helper that takes the AuthActivity instance and pops its next started activity. It asserts that the relay is not null, with a message saying AuthActivity passed nothing on. It checks that the relay is browsable and has neither a component nor a selector. It asserts that it resolves, through the now strict resolve, to Main2Activity, and then returns it. The share test then reads as building AuthActivity and taking the checked relay from the helper, and still delivers it with controller.newIntent. The auto-set test hands the helper's result to controller.newIntent in place of the raw pop.

I keep the helper's checks to what the share test and its comment already state about the relay. I do not assert the action, and I do not assert that the package is unset. AuthActivity may reasonably pin the relay to its own package, and nothing in these tests says otherwise. Asserting either would be a new claim about AuthActivity rather than a sharper form of an existing one. For the auto-set relay, the helper's checks are new ground. The test comment already says AuthActivity relays that link into the main activity, and it is built the same way as the share case, so it probably uses the same browsable relay. If it does not, that is exactly the kind of routing difference the test should surface.

The checks on the share relay only get stricter. It still has to resolve to Main2Activity, be browsable and have no component. It now must also have no selector and be the only activity match. In the auto-set test, the existing assertion that the pridato://autoSet link resolves to AuthActivity now goes through the strict resolve as well. So an ambiguous autoSet filter would also be caught there.

Four imports are needed: ResolveInfo for the query results, ArrayList and List for collecting names, and a static import of assertNotNull for the relay check. These sit next to the existing PackageManager, Duration and assertEquals imports, in the file's order.

Comments have to follow the code. The resolve helper's comment currently describes the null-then-throw behaviour, which will no longer be true. It should instead say that the helper names the single activity offered and fails, naming the link, when none or several accept it. The class comment says link tests check which activity the manifest resolves them to, and that the test forwards the relayed intent. It should say "single activity" and mention that the relay is checked to still travel as a link before it is forwarded. The share test's inline comment "launched as a link: no component, no selector" goes away with the assertions it annotated, since the helper's comment now states that. The auto-set comment gains a note that its relay is checked the same way as the share link's. Its remark about the 3000 ms idle stays as it is.

The other tests are left alone. resolve is private, and the relay helper will be private too, so nothing outside the class can depend on either. The package-visible helpers view, nextStarted and idleFor keep their names and behaviour, so anything else in the package that may use them is unaffected. What the new checks pin down is that each tapped link has exactly one taker in the manifest. They also pin down that each relay out of AuthActivity exists, has no component or selector, and reaches only the main activity.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and account-link flows end to end under Robolectric against the test API held in
- * api. Link tests build VIEW intents with no component and check which activity the manifest
- * resolves them to. Where AuthActivity relays a link onward, the test forwards the relayed intent
- * into the running main activity with controller.newIntent. Other tests play the part of an
+ * api. Link tests build VIEW intents with no component and check which single activity the
+ * manifest resolves them to. Where AuthActivity relays a link onward, the test checks that the
+ * relay still travels as a link and forwards it into the running main activity with
+ * controller.newIntent. Other tests play the part of an
  * outside party: the WeChat SDK send path, Google's SignInHubActivity, an enabled accessibility
  * service, or an App Flip caller. AppServer is started by goToApp, so it is stopped after every
  * test.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,8 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +92,32 @@
     }
 
     /**
-     * Names the activity the package manager picks for the intent under MATCH_DEFAULT_ONLY,
-     * without launching it. If nothing matches, resolveActivity returns null and the chained
-     * activityInfo access throws.
+     * Names the single activity the package manager offers for the intent under
+     * MATCH_DEFAULT_ONLY, without launching it. A link that no activity accepts fails here with
+     * the link in the message, and so does one that two activities accept, since the system
+     * would then put up a chooser instead of opening either.
      */
     private static String resolve(Intent intent) {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) names.add(match.activityInfo.name);
+        assertEquals("activities accepting " + intent.toUri(0) + ": " + names, 1, names.size());
+        return names.get(0);
+    }
+
+    /**
+     * Pops the link AuthActivity passed on and checks that it travels as a tapped link would: a
+     * browsable intent with no component and no selector, which only the main activity accepts.
+     */
+    private static Intent relayedToMain(Activity auth) {
+        Intent relay = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("AuthActivity passed nothing on", relay);
+        assertTrue(relay.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(relay.getComponent());
+        assertNull(relay.getSelector());
+        assertEquals(Main2Activity.class.getName(), resolve(relay));
+        return relay;
     }
 
     /**
@@ -127,10 +151,7 @@
         Intent link = view("pridato://open?type=share&code=S1");
         assertEquals(AuthActivity.class.getName(), resolve(link));
         Activity auth = Robolectric.buildActivity(AuthActivity.class, link).setup().get();
-        Intent relay = shadowOf(auth).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), resolve(relay));
-        assertTrue(relay.hasCategory(Intent.CATEGORY_BROWSABLE)); // launched as a link: no component, no selector
-        assertNull(relay.getComponent());
+        Intent relay = relayedToMain(auth);
         // The relay is delivered to the already running main activity, not used to launch a second
         // instance.
         controller.newIntent(relay);
@@ -250,10 +271,10 @@
         Intent back = nextStarted(); // the app was in the background: pridato://autoSet brings it back
         assertEquals(Intent.ACTION_VIEW, back.getAction());
         assertEquals(AuthActivity.class.getName(), resolve(back));
-        // AuthActivity relays the link into the main activity. The 3000 ms idle must cover the
-        // delay before the target app is launched.
+        // AuthActivity relays the link into the main activity, checked the same way as the share
+        // link's relay. The 3000 ms idle must cover the delay before the target app is launched.
         Activity auth = Robolectric.buildActivity(AuthActivity.class, back).setup().get();
-        controller.newIntent(shadowOf(auth).getNextStartedActivity());
+        controller.newIntent(relayedToMain(auth));
         idleFor(3000);
 
         assertEquals(app, nextStarted().getComponent());
